The bar on an audio message runs on its own clock once playback starts. It is timed from the stored length, so it drifts from the audio whenever playback stalls or the stored length is off. Pausing throws its place away, even though the time beside it stops where it was. When the audio ends early, the bar carries on filling.

The bar should show where the player really is, keep its place while paused, and disappear when the audio completes. A row filled again while its message is not playing still shows the total length.

The bar is a ScaleAnimation that startProgress launches once and then leaves alone. It takes a starting fraction from the player and a duration computed as message length minus position, and scales linearly to 1.0 over that time. After that first reading nothing asks the player anything, so the bar is a prediction of playback and not a display of it.

The prediction holds only if the player never stalls and the stored length matches the real audio. Take a message stored as 10000 ms, started at position 4000 with a fraction of 0.4. The animation goes from 0.4 to 1.0 in 6000 ms. If the player stalls for two seconds on the way, then after those 6000 ms the player is at 8000 while the bar is already full. Reading the fraction from the player at that moment should give about 0.8, which is what I want drawn.

Pausing is the more visible fault. pause() stops the chronometer, which keeps its text, and then calls clearAnimation on the bar. That discards the scaled state. The animation's end callback hides the view when mPlaying is false, and if that callback does not run, the bar is left at its unscaled full width. In the example above, pausing at 4000 leaves no bar or a full one, and neither says 0.4.

The end of playback is loose as well. onCompletion only calls showStopped, and the bar is left to the animation's own end callback, which hides it only if mPlaying is already false. If the audio completes before the animation does, the bar goes on growing over a stopped row. If the animation finishes first, the callback sees mPlaying still true and does nothing, and fillAfter keeps the full bar on screen until something calls stopAnimation. The player may well call it, but the row should not depend on that.

All three faults come from the bar having its own clock. I could patch them singly: record the fraction at pause, rebuild a static transform from it, and restart the animation now and then to correct the drift. That keeps two sources of truth and adds code to reconcile them. It is simpler to drop the animation, set the view's horizontal scale directly and refresh it from getCurrentPercent while the row plays. Pausing then just means no longer refreshing, and the scale stays where it was.

For the refresh I use a Runnable posted on the row itself through postDelayed, since the row is already a view and needs no separate Handler. An interval of 50 ms gives twenty steps a second. On a two-second message each step is 2.5 percent of the width, which should look close to continuous, and the work per step is two player calls and one property set.

The scale has to grow from the left as it does now. ScaleAnimation with the four-argument constructor pivots at the left edge, but a view's own scaleX pivots around its centre by default. So startProgress sets the pivot to 0 before applying a scale; without that the bar would grow outwards from the middle.

The fraction also needs bounds. Today only the duration is clamped, because a negative one makes setDuration throw. With a direct scale, a value above 1 would draw the bar past its width, and a NaN, which a zero length could produce if the player divides by it, is not a legal scale on newer platforms. Testing percent > 0 and falling back to 0 covers both negatives and NaN, and Math.min caps the rest. A reading of 1.03 draws as 1.0 and NaN draws as 0.

Knowing when to stop needs some care. The normal ends are pause, completion and stopAnimation, and each removes the pending callback. But the completion listener is registered per row, and a recycled row may have lost its registration to another row that now shows the same message. Such a row would keep refreshing with mPlaying still true, so the step also asks isPlaying for its own resource and stops once the answer turns false.

There is a catch right after the play button is pressed. I don't know whether playAudio starts the sound before it returns, and if it prepares in the background, isPlaying may say false for the first few steps. Giving up at once would leave the bar stuck at its first value. So I keep a small flag, reset by startProgress, that records whether the player has been seen playing this message. Until then the step keeps waiting; afterwards, a false answer ends the refresh.

One consequence is that if the player pauses itself and later resumes without going through the row, the bar holds its last value until the row is shown again or play is pressed. That seems acceptable, and holding is the honest thing to draw while no sound is coming out. When playback really ends, the refresh may stop a moment before onCompletion arrives, and the completion then hides the bar.

A repeating callback must not outlive its window, so I remove it in onDetachedFromWindow and post it again in onAttachedToWindow if the row is still marked as playing. showItem may run before the row is attached, in which case startProgress has already posted a step; removing before posting on attachment keeps that to a single chain. The first step after reattachment reads the current fraction, so a row that comes back catches up by itself.

The callers hardly move. showItem and play pass only the starting fraction, since the remaining time has no use any more, and both still need position for the chronometer base. In showItem, a message that is not playing still resets the chronometer and shows the total, so refilling a paused row still falls back to the total length. Keeping the pause across that would mean knowing whether the player still holds the place, which is a separate question. AudioInMessageListItem and AudioOutMessageListItem extend this class and call super.init, which I leave untouched.

A test with a fake player should pin a few things. With the reported fraction going from 0.4 to 0.8, the bar's scale follows after a step and stays at 0.4 if the player does not move. After pause the view is still visible at its last scale and further steps change nothing. After onCompletion it is invisible, whatever the stored length says. A player that answers false a few times before it starts should still get a moving bar, and fractions of 1.03 and NaN should draw as 1.0 and 0.

@@ -4,7 +4,9 @@
  * file as playing. If so, it re-registers the row's completion listener and restarts the
  * chronometer and the bar from the player's position; otherwise it shows the total length. The
  * play and pause buttons flip mPlaying, swap the child shown by mMediaButton, and start or stop
- * the chronometer and the bar. play() does nothing until showItem has supplied a player.
+ * the chronometer and the bar. While the message plays, the bar is read from the player at short
+ * intervals; on pause it keeps its place, and on completion it is hidden. play() does nothing
+ * until showItem has supplied a player.
  */
 package com.drabenex.chat.ui.adapter.item;
 
@@ -13,8 +15,6 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.drabenex.R;
@@ -35,11 +35,20 @@
     private static final int CHILD_PLAY = 3;
     private static final int CHILD_PAUSE = 4;
 
+    /**
+     * Milliseconds between two readings of the player's position for the bar.
+     */
+    private static final int PROGRESS_INTERVAL = 50;
+
     protected IAudioPlayer mAudioPlayer;
     protected PausableChronometer mChronometer;
     protected ImageView mProgressView;
 
     private boolean mPlaying = false;
+    /**
+     * Whether the player has reported this message as playing since the bar was last started.
+     */
+    private boolean mPlayerStarted = false;
 
     public BaseAudioMessageListItem(Context context) {
         super(context);
@@ -74,14 +83,12 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             showStopped();
+            hideProgress();
         }
 
         @Override
         public void stopAnimation() {
-            if (mProgressView != null) {
-                mProgressView.clearAnimation();
-                mProgressView.setVisibility(INVISIBLE);
-            }
+            hideProgress();
         }
     };
 
@@ -116,7 +123,7 @@
             // count on from it; for example, a position of 12000 ms shows 00:12.
             mChronometer.setBase(SystemClock.elapsedRealtime() - position);
             mChronometer.start();
-            startProgress(audioPlayer.getCurrentPercent(resource), message.getLength() - position);
+            startProgress(audioPlayer.getCurrentPercent(resource));
         } else {
             mChronometer.reset();
             displayTotalTime(message.getLength());
@@ -136,7 +143,7 @@
         // base with its own stopped time, so the count resumes from where it was paused.
         mChronometer.setBase(SystemClock.elapsedRealtime() - position);
         mChronometer.start();
-        startProgress(mAudioPlayer.getCurrentPercent(resource), mChatMessage.getLength() - position);
+        startProgress(mAudioPlayer.getCurrentPercent(resource));
     }
 
     private void pause() {
@@ -145,8 +152,8 @@
         mPlaying = false;
         mMediaButton.setDisplayedChild(CHILD_PLAY);
         mChronometer.stop();
-        if (mProgressView != null)
-            mProgressView.clearAnimation();
+        // Only the updates stop: the bar stays visible at the place where the audio was paused.
+        removeCallbacks(mProgressTick);
     }
 
     private void showStopped() {
@@ -156,34 +163,63 @@
         displayTotalTime(mChatMessage != null ? mChatMessage.getLength() : 0);
     }
 
-    private void startProgress(float fromPercent, long remainingMillis) {
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            String resource = mChatMessage != null ? mChatMessage.getLocalResource() : null;
+            if (!mPlaying || mAudioPlayer == null || resource == null)
+                return;
+            if (mAudioPlayer.isPlaying(resource)) {
+                mPlayerStarted = true;
+                showProgress(mAudioPlayer.getCurrentPercent(resource));
+            } else if (mPlayerStarted) {
+                // The player has left this message, so there is nothing more to follow. Before it
+                // has started, the updates go on, as it may still be preparing the audio.
+                return;
+            }
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPlaying && mProgressView != null) {
+            // showItem may have posted an update already; only one chain of them may run.
+            removeCallbacks(mProgressTick);
+            postDelayed(mProgressTick, PROGRESS_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgress(float fromPercent) {
         if (mProgressView == null)
             return;
-        // The X scale runs from fromPercent to 1.0 while Y stays fixed; with the default pivot at
-        // the left edge, the bar fills rightwards.
-        ScaleAnimation animation = new ScaleAnimation(fromPercent, 1.0f, 1.0f, 1.0f);
-        animation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
-        // The value is clamped because setDuration throws on a negative duration, which a position
-        // past the stored length would produce.
-        animation.setDuration(Math.max(0, remainingMillis));
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!mPlaying && mProgressView != null)
-                    mProgressView.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        removeCallbacks(mProgressTick);
+        mPlayerStarted = false;
+        // A view scales around its centre by default; with the pivot at the left edge, the bar
+        // fills rightwards.
+        mProgressView.setPivotX(0);
+        showProgress(fromPercent);
         mProgressView.setVisibility(VISIBLE);
-        mProgressView.startAnimation(animation);
+        postDelayed(mProgressTick, PROGRESS_INTERVAL);
+    }
+
+    private void showProgress(float percent) {
+        // The scale is kept within 0 and 1, as the position can pass the stored length. NaN fails
+        // the comparison and gives 0.
+        mProgressView.setScaleX(percent > 0 ? Math.min(percent, 1.0f) : 0);
+    }
+
+    private void hideProgress() {
+        removeCallbacks(mProgressTick);
+        if (mProgressView != null)
+            mProgressView.setVisibility(INVISIBLE);
     }
 
     private void displayTotalTime(long totalTime) {
